The inventory list colors a product card's outline red or yellow from stock and expiry checks even when the product does not track those things. A product that does not track its quantity, with a stored quantity of zero, gets a red "out of stock" outline although its quantity line is hidden. A product that tracks quantity but has the low-stock warning switched off still turns yellow when it falls under the threshold. The outline should reflect only the states the card actually shows, so staff are not alarmed by stock they chose not to track.

Today bind works out two things from the same product flags, but it does so separately. For visibility it compares getTrackQuantity() and getTrackLowQuantity() against Boolean.TRUE, and it compares getExpireDate() against null. That hides the amount and warning lines (View.INVISIBLE) and drops the expiry line (View.GONE) for anything the product does not track. The outline coloring further down ignores all three answers. It resets the stroke to defaultStroke, then paints yellow if data.isLowQuantity() or data.isAlmostExpired(adapter.storeId) holds, and then paints red if data.isZeroQuantity() or data.isExpired() holds.

So the outline and the visible content can disagree. Take a product with trackQuantity false and a stored quantity of 0, which is probably the usual value for products nobody counts. The amount line is hidden, but isZeroQuantity() probably returns true for 0, so the card gets a red outline. The user sees a red card and nothing on it that explains why. The same happens with the yellow case. Take trackQuantity true, trackLowQuantity false, quantity 3 and lowQuantity 5. The warning line is invisible, yet isLowQuantity() very likely compares quantity against lowQuantity and says yes, so the card turns yellow for a threshold the user switched off.

The cause is that the Product predicates answer "is the number low or zero", not "should this card warn". Tracking is a display decision, and this holder already makes that decision for the text lines. The fix belongs here, next to the visibility code, not in Product. Product's predicates are probably used elsewhere, for reports or the diff callback, and there a raw answer about the stored number may be exactly what is wanted.

The rule I want is simple. Stock states count only when quantity is tracked. The low-stock state also needs trackLowQuantity, because without it no threshold is in force. Expiry states count only when there is an expiry date. Red still wins over yellow. In the current lines that ordering comes from painting yellow first and red second, and I keep it.

I hoist the three answers into local booleans at the top of the visibility section: tracksQuantity, tracksLowQuantity and hasExpiry. The visibility calls and the coloring then read the same values, and the two cannot drift apart again. This also retires the local Boolean tracked = Boolean.TRUE and the separate trackQuantity local. Those existed only to feed Intrinsics.areEqual. I keep using Intrinsics.areEqual(..., Boolean.TRUE), so a null flag still counts as untracked, exactly as now. The comment that explained the null case moves up next to the booleans, because the visibility comment no longer applies to the comparison directly below it.

I read getExpireDate() once into expiredAt at the top, rather than once for visibility and again further down. That means the later declaration of expiredAt has to go, and the null check before the expiry text keeps using the same local. Calling the getter once or twice gives the same value, so the text line behaves as before.

For the coloring I pull the decision into a private method on the holder, outlineColor. It takes the product, the store id and the three booleans, and returns a color resource or a NO_OUTLINE_COLOR sentinel of 0. Resource ids are never 0, so the sentinel cannot clash with a real color. The method checks red first and returns early, then yellow, then the sentinel. bind then does a single setStrokeColor after the reset when a color comes back. I chose this over adding guards inside the two existing if blocks. Those blocks paint twice and depend on their order for red to win, and a separate method makes the priority explicit.

The constant goes next to viewType as a private static final int. The holder is a non-static inner class, but viewType already shows that compile-time constants are fine there. I pass storeId explicitly instead of reading ProductInventoryAdapter.this inside the helper. bind already resolves adapter, and isAlmostExpired keeps getting the same value it gets today.

Should the expiry states also be gated on hasExpiry? isExpired() and isAlmostExpired() probably already return false for a null date. That still has to be checked, and the gate costs nothing. It also makes the rule visible here: no expiry line, no expiry coloring. If those methods do handle null, the gate changes nothing for products without a date.

Here are some examples under the new lines. A product with trackQuantity false, quantity 0 and no expiry date: outOfStock is false because tracksQuantity is false, expired is false because hasExpiry is false, and the yellow terms are false too. The card keeps defaultStroke instead of red. A product tracking both, with quantity 3 and lowQuantity 5: lowStock is true, so the card is yellow, the same as today. With trackLowQuantity false the same product now keeps the default stroke, where today it is yellow. A product tracking quantity with quantity 0 and an expired date gives red under both versions. It is red today because the red block runs last, and red under the new lines because the red check returns first.

There is one edge case to consider. The warning line's visibility still depends only on trackLowQuantity, not on tracksQuantity. I leave that as it is, since changing what is shown is outside this task. The yellow low-stock rule, though, needs both flags. A threshold against an untracked quantity has no meaning, and requiring tracksQuantity there keeps an untracked product from ever warning about its stock. So a product with quantity untracked but the warning flag on shows the "تحذير عند" line but never turns yellow for stock. I think that is right.

Nothing outside the holder changes. The constructor, storeId, onItemClick, binding and viewType keep their names and meaning. The helpers that read ProductInventoryAdapter.ProductInventoryViewHolder.viewType, the fragment that builds the adapter, and the test that reaches into binding all keep compiling and get the same values. Click listeners, texts and visibility results are untouched. The header comment said the outline is colored "by stock and expiry state" without qualification, which is no longer the whole truth. I extend it to state which states count. The inline comments about yellow and red move into the helper, where that logic now lives.

A test should pin down the two mismatches through the bound card's stroke color. One case is an untracked product with quantity 0, which should keep the layout's stroke. The other is a tracked product under its threshold with the low warning off, which should also keep the layout's stroke. It should also cover the unchanged cases: yellow for a fully tracked low product, red for zero stock, and red for a product that is both low and expired. Finally, a test that rebinds a red holder with an untracked product would confirm the reset still clears the old color.

@@ -1,10 +1,12 @@
 /*
  * Lists products for inventory: name, available quantity, warning threshold and expiry date, with
  * two buttons per card. bind hides the parts a product does not track and colors the card outline
- * by stock and expiry state. It starts from the outline color the layout had when the holder was
- * made. The store id given at construction is the only adapter state bind reads, and it goes to
- * isAlmostExpired. Diffing uses ProductDiffCallback, which treats a stock or expiry change as a
- * new item.
+ * by stock and expiry state, looking only at the states the card actually shows: stock states
+ * count only when the product tracks its quantity, the low-stock state only when it also tracks
+ * the warning threshold, and expiry states only when it has an expiry date. It starts from the
+ * outline color the layout had when the holder was made. The store id given at construction is
+ * the only adapter state bind reads, and it goes to isAlmostExpired. Diffing uses
+ * ProductDiffCallback, which treats a stock or expiry change as a new item.
  */
 package app.adapters;
 
@@ -53,6 +55,11 @@
 
     public final class ProductInventoryViewHolder extends BaseListAdapter.BaseViewHolder {
         public static final int viewType = 0;
+        /**
+         * Returned by outlineColor when no state applies; bind then keeps the layout's own stroke.
+         * Resource ids are never 0, so it cannot clash with a real color.
+         */
+        private static final int NO_OUTLINE_COLOR = 0;
         public final ItemProductInventoryBinding binding;
         /**
          * Outline colors captured from the inflated card before any bind changes them, so each
@@ -107,19 +114,22 @@
             binding.btnExpire.setOnClickListener(new ItemClickListener(adapter, 2, data));
             binding.btnInventory.setOnClickListener(new DeleteClickListener(adapter, data, 2));
             View amountView = binding.tvAmount;
-            Boolean trackQuantity = data.getTrackQuantity();
-            Boolean tracked = Boolean.TRUE;
+            // Only Boolean.TRUE counts as tracked, so a null flag is treated as untracked. The same
+            // three answers drive both what the card shows and how its outline is colored.
+            boolean tracksQuantity = Intrinsics.areEqual(data.getTrackQuantity(), Boolean.TRUE);
+            boolean tracksLowQuantity = Intrinsics.areEqual(data.getTrackLowQuantity(), Boolean.TRUE);
+            Date expiredAt = data.getExpireDate();
+            boolean hasExpiry = expiredAt != null;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an untracked quantity is hidden but
-            // keeps its space; only Boolean.TRUE shows it, so a null flag hides it too.
-            amountView.setVisibility(Intrinsics.areEqual(trackQuantity, tracked) ? 0 : 4);
-            binding.tvWarning.setVisibility(Intrinsics.areEqual(data.getTrackLowQuantity(), tracked) ? 0 : 4);
+            // keeps its space.
+            amountView.setVisibility(tracksQuantity ? 0 : 4);
+            binding.tvWarning.setVisibility(tracksLowQuantity ? 0 : 4);
             View textView = binding.tvExpire;
             Intrinsics.checkNotNullExpressionValue(textView, "tvExpire");
             // 8 is View.GONE: without an expiry date the line takes no space at all.
-            textView.setVisibility(data.getExpireDate() != null ? 0 : 8);
+            textView.setVisibility(hasExpiry ? 0 : 8);
             binding.tvAmount.setText("المتوفر : " + data.getQuantity());
             binding.tvWarning.setText("تحذير عند : " + data.getLowQuantity());
-            Date expiredAt = data.getExpireDate();
             // The text is left as it was when there is no date, since the view is GONE in that
             // case.
             if (expiredAt != null) {
@@ -128,20 +138,36 @@
             // Reset first because holders are reused: without it a card last shown yellow or red
             // would keep that color for a product that needs neither.
             binding.card.setStrokeColor(this.defaultStroke);
+            int outlineColor = outlineColor(data, adapter.storeId, tracksQuantity, tracksLowQuantity, hasExpiry);
+            if (outlineColor != NO_OUTLINE_COLOR) {
+                MaterialCardView materialCardView = binding.card;
+                Context context = materialCardView.getContext();
+                materialCardView.setStrokeColor(androidx.core.content.ContextCompat.getColor(context, outlineColor));
+            }
+        }
+
+        /**
+         * Picks the outline color for a product from the states its card shows. Stock states count
+         * only when quantity is tracked, low stock only when the warning threshold is tracked as
+         * well, and expiry states only when there is an expiry date. Returns NO_OUTLINE_COLOR when
+         * nothing applies.
+         */
+        private int outlineColor(Product data, long storeId, boolean tracksQuantity, boolean tracksLowQuantity, boolean hasExpiry) {
+            // Red is checked first so it wins; e.g. a product that is both low and already
+            // expired ends with a red outline.
+            boolean outOfStock = tracksQuantity && data.isZeroQuantity();
+            boolean expired = hasExpiry && data.isExpired();
+            if (outOfStock || expired) {
+                return R.color.red;
+            }
             // Yellow marks a warning, low stock or near expiry, as judged by Product using this
             // adapter's store id.
-            if (data.isLowQuantity() || data.isAlmostExpired(adapter.storeId)) {
-                MaterialCardView materialCardView = binding.card;
-                Context context = materialCardView.getContext();
-                materialCardView.setStrokeColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow));
+            boolean lowStock = tracksQuantity && tracksLowQuantity && data.isLowQuantity();
+            boolean almostExpired = hasExpiry && data.isAlmostExpired(storeId);
+            if (lowStock || almostExpired) {
+                return R.color.yellow;
             }
-            // Checked after the yellow case so red wins; e.g. a product that is both low and
-            // already expired ends with a red outline.
-            if (data.isZeroQuantity() || data.isExpired()) {
-                MaterialCardView materialCardView2 = binding.card;
-                Context context2 = materialCardView2.getContext();
-                materialCardView2.setStrokeColor(androidx.core.content.ContextCompat.getColor(context2, R.color.red));
-            }
+            return NO_OUTLINE_COLOR;
         }
     }
 }
